Updating the profile picture or the name and email without a complete login can make the flow fail with an exception, because the stored user is read before any login check. Both updates should instead report the usual not-logged-in error whenever the stored user or the token is missing, so screens can show a message.

Both updateUserPicture and updateUserDetails emit Loading, then call getUserPreferences and use userResponse.userId straight away, and only afterwards look at the token. The not-logged-in branch therefore depends on the token alone and is reached only if reading the user has already worked. That read also sits outside the runCatching that wraps the API call, so nothing turns a failure there into a Response.Error. With no user stored, getUserPreferences probably has nothing to deserialise and ends in a null pointer exception, which goes to whoever collects the flow.

Take an app with neither value stored. At present updateUserDetails("Ann", "ann@example.com") emits Loading and then most likely throws at the user read, so the user_not_login_error message is never sent. The case with a token but no user is worse: even a reordered token check would let it through to the same failure. With the new condition both cases emit Loading followed by Response.Error carrying user_not_login_error, and updateProfile is not called.

I test the token and isUserLogin together, and read the user only in the branch where both hold. isUserLogin should report whether a user is stored, which still has to be confirmed against its body. Moving the read inside runCatching would also stop the exception, but the user would then see a raw localizedMessage instead of the existing login text. Making getUserPreferences nullable would change a signature that other code probably relies on. The token null check stays in the condition, so the request header is still built from a real token.

A stored user without a token gets the same error as today, and a complete login sends the same arguments to updateProfile. The debug line has to name both possible causes, and the comments that speak only of a token need to follow. The constructor is untouched, so the module that builds AuthRepoImpl from the API interface, preferences and resource utility is unaffected. Tests should pin down, for each method, the three incomplete states: neither value, token only and user only. Each should expect Loading, then the login error, and no API call. Stored JSON that cannot be parsed is a separate problem, which I leave alone.

@@ -118,14 +118,15 @@
      */
     override fun updateUserPicture(file: File): Flow<Response<User>> = flow {
         emit(Response.Loading)
-        val userResponse = getUserPreferences()
-        Timber.d("User Id -> %s", userResponse.userId)
-        // A missing token ends the flow with the not-logged-in message and makes no request.
+        // A missing token or stored user ends the flow with the not-logged-in message and makes
+        // no request, so the user is only read once both are known to be there.
         val token = getApiRequestToken()
-        if (token == null) {
-            Timber.d("Error -> Api Request Token Not Found")
+        if (token == null || !isUserLogin()) {
+            Timber.d("Error -> Api Request Token or Stored User Not Found")
             emit(Response.Error(resourceUtility.getString(R.string.user_not_login_error)))
         } else {
+            val userResponse = getUserPreferences()
+            Timber.d("User Id -> %s", userResponse.userId)
             val responseResult = runCatching {
                 val requestBody = file.asRequestBody("image/*".toMediaType())
                 val photo = MultipartBody.Part.createFormData(
@@ -172,18 +173,18 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Sends a new name and email with a null picture part, keeping the stored user id. The token
+     * Sends a new name and email with a null picture part, keeping the stored user id. The login
      * check and result handling match updateUserPicture.
      */
     override fun updateUserDetails(name: String, email: String): Flow<Response<User>> = flow {
         emit(Response.Loading)
-        val userResponse = getUserPreferences()
-        Timber.d("User Id -> %s", userResponse.userId)
         val token = getApiRequestToken()
-        if (token == null) {
-            Timber.d("Error -> Api Request Token Not Found")
+        if (token == null || !isUserLogin()) {
+            Timber.d("Error -> Api Request Token or Stored User Not Found")
             emit(Response.Error(resourceUtility.getString(R.string.user_not_login_error)))
         } else {
+            val userResponse = getUserPreferences()
+            Timber.d("User Id -> %s", userResponse.userId)
             val responseResult = runCatching {
                 apiInterface.updateProfile(
                     "Bearer  $token", userResponse.userId, name, email,
